The trip and community entries inside AgentInfo are plain data holders, yet each one can only be created through an existing AgentInfo and silently keeps a reference to it. They should stand on their own, so code can build entries directly.

ServiceTrip and DealCommunities are both declared as non-static inner classes of AgentInfo. Their comments state the consequence: every instance holds a hidden reference to an enclosing AgentInfo and can only be constructed through one. Neither class needs that link. ServiceTrip's body is just its four fields with getters and setters, and DealCommunities is probably the same kind of bean. The enclosing reference is dead weight. It makes building an entry awkward, because anything that creates one has to write agentInfo.new ServiceTrip(). It is also easy to misread as meaningful ownership.

The simplest fix is to declare both as static nested classes. Moving them into separate top-level files would also cut the link, but the program refers to them as AgentInfo.ServiceTrip and AgentInfo.DealCommunities, as list element types and as adapter type parameters. Keeping them nested keeps every one of those names valid. I leave ServiceTrip's package-private fields alone, because other classes in the model package may rely on them. The two comments describing the enclosing-instance rule become false, so they are rewritten to say the classes are static.

The caller-visible difference is construction. Today new AgentInfo.ServiceTrip() from outside the class does not compile, and agentInfo.new ServiceTrip() produces an entry tied to agentInfo. After the change, new AgentInfo.ServiceTrip() compiles and produces an entry with no outer reference, while the agentInfo.new form stops compiling. Getters, setters and field values behave exactly as before. For example, setting house_id to 42 and name to "visit" still reads back as 42 and "visit". The existing uses only read lists and items and declare adapters over these types, so they compile unchanged.

A test should construct both classes directly, without an AgentInfo, set each field and read it back. It should also store lists of them through setService_trip and setDeal_communities and check that the getters return those same list instances, as the class comment promises.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Non-static inner class: every instance holds a reference to an enclosing AgentInfo and can
-     * only be constructed through one.
-     */
-    public class ServiceTrip {
+     * Static nested class: entries carry no reference to an AgentInfo and can be constructed on
+     * their own, for example by a parser or a test.
+     */
+    public static class ServiceTrip {
         /**
          * Package-private fields, unlike the private fields elsewhere in this file.
          */
@@ -113,9 +113,10 @@
     }
 
     /**
-     * Also a non-static inner class, so the same enclosing-instance rule as ServiceTrip applies.
-     */
-    public class DealCommunities {
+     * Static nested class as well, so, like ServiceTrip, it needs no enclosing AgentInfo to be
+     * constructed.
+     */
+    public static class DealCommunities {
         private String name;//楼盘名称
         private String business_name;//商圈名称
         private String district_name;//行政区名称
